A reference's document type can only be read in the reference's own language, and once it has been loaded it stays in that language. If `lang` is changed on the row, `getTipo_documento()` keeps returning the type as it was first described until the type identifier itself changes. Pages that list references in a visitor's language cannot get the type label in that language without changing the row itself.

Two things are wanted. It should be possible to ask for the document type in any language. The type should also follow the row's current `lang` whenever it is read without naming a language.

Today `getTipo_documento()` builds a `Tipo_documento` and sets its language from `getLang()`, which has to happen before `Load`. It then loads it by `id_tipo_documento` and keeps the result in the private field `tipo`. On later calls it reuses `tipo` as long as `tipo` is not null and `tipo.getIdentifier()` equals `id_tipo_documento`. The comment above the `setLanguage` call states the limitation outright: the cache check looks only at the identifier, so changing `lang` alone does not reload the type.

That gives two gaps. The first is stale output. A row read with `lang` "ITA" and later switched to "ENG" by `setLang` still answers with the Italian description. Nothing in the cache condition notices the switch. The second is missing capability. The language is always taken from the row, so a caller that wants the type described in the reader's language has to change the row's `lang`. That marks the row modified through `setModified()`, which is plainly wrong just for reading a label. And because of the first gap it would not even work.

I want one loading path that takes the language as a parameter and remembers which language the cached `tipo` was loaded in. The existing no-argument getter then becomes a thin call to the new one with `getLang()`. Existing callers keep the same name and signature. They now get the type in the row's current language rather than the language of the first load.

I also considered keeping the row-language cache in `tipo` and holding other languages in a separate map. That would keep a foreign-language request from evicting the row's own copy. But the file caches one object per key and nothing more, and a map brings questions of growth and invalidation that this class has never had to answer. A single slot keyed on identifier plus language keeps the rule the class javadoc already describes, "cached until its key changes". Only the key gets wider. Alternating between two languages costs a reload each time, and for a getter used to render a page that is acceptable.

The remembered language goes into a new private field next to `tipo`, called `lingua_tipo`. It is set only after `Load` returns without throwing. In the catch block it is cleared together with `tipo`. A failed load therefore never leaves a language recorded for an object that does not exist, and the next call tries again.

Language values may be null. `getLang()` returns the raw `lang` field, which is null on a freshly built row until `setLang` is called. A caller may also pass null on purpose. The current code already hands whatever `getLang()` returns to `tipo.setLanguage`, so null is a value that reaches `Tipo_documento` today, and I keep passing it through unchanged. For the cache comparison I need equality that treats two nulls as the same and null against a value as different. A small private static helper, `stessaLingua`, does this. It avoids a NullPointerException from calling `equals` on a null requested language and keeps the long condition readable.

The cache condition becomes: reload when `tipo` is null, when its identifier differs from `id_tipo_documento`, or when the requested language differs from `lingua_tipo`. The first two parts stay exactly as they are, so everything that reloaded before still reloads. The only new reloads come from a language mismatch.

Here is an example. Take an inserted row with `id_tipo_documento` 7 and `lang` "ITA". Under the present lines, `getTipo_documento()` loads type 7 with language "ITA". After `setLang("ENG")`, a second `getTipo_documento()` finds `tipo` non-null with identifier 7 equal to 7 and returns the ITA object. Under the new lines, the first call loads type 7 in "ITA" and records "ITA". The second call compares "ENG" with "ITA", sees a mismatch, loads type 7 in "ENG" and records "ENG". A further `getTipo_documento("ITA")` reloads in "ITA". After that, a plain `getTipo_documento()` while `lang` is still "ENG" reloads in "ENG" again.

The other paths stay as they are. If `id_tipo_documento` is null, `longValue()` still throws inside the try. The catch now clears both `tipo` and `lingua_tipo` and prints the stack trace, so the result is null as before. If the row is not inserted, the `isInserted()` guard still skips loading entirely and the method returns whatever `tipo` holds. The comment I carry onto the new method keeps its wording about that case, and I only extend the sentence about when the cache is reused.

The existing test sets `lang` to "ENG" and the type identifier before reading `getTipo_documento().getTipo()` and expecting "Form". With the new code that call loads with "ENG" and records it, which is what the old code did on a first load. The expectation should still hold. `getProprietario()` is untouched, because `Utente` is loaded by identifier only and has no language here.

Some comments become false and have to be rewritten. The one beside `setLanguage` currently says the language comes from the row's `lang` and that changing `lang` alone does not reload. Both parts stop being true. The language now comes from the parameter, and a change of `lang` does reload through the no-argument getter. The comment on the cache rule has to mention the language. The class javadoc gains a sentence saying that the document type is keyed on identifier and language and can be requested in another language.

`setLang` stays as it is. I could clear `tipo` there, but that would couple the setter to the cache, and it would do nothing for explicit requests in other languages. Comparing at read time covers both cases. It also makes a `setLang` back to the same value cost nothing.

A test should check several things. The first is that `getTipo_documento("ENG")` on a row whose `lang` is "ITA" returns the English description without marking the row modified. The second is that, after `setLang` to another language, `getTipo_documento()` returns the type in the new language. The third is that two calls in the same language return the very same object instance, showing the cache is still used. A last case should cover a null `id_tipo_documento` with an explicit language: the result must be null, and a later call with a valid identifier must load normally, which confirms that the failed attempt left no language behind.

Thread safety does not change. The class was not synchronized before, and the new field is read and written on the same path as `tipo`, so it is exactly as safe as the existing cache.

@@ -6,7 +6,8 @@
 
 /**
  * One row of ETICA.REFERENZE. id_tipo_documento and id_proprietario are resolved on demand by the
- * getters below, each cached until its key changes.
+ * getters below, each cached until its key changes. The document type is keyed on its identifier
+ * and on the language it was loaded in, and can be requested in a language other than the row's.
  */
 public class Referenza extends DBTable 
 { 
@@ -33,6 +34,7 @@
 	public Long id_proprietario;
 	
 	private Tipo_documento tipo=null;
+	private String lingua_tipo=null;
 	private Utente proprietario=null;
 	
 	public Referenza() { 
@@ -227,15 +229,34 @@
 
 	// tipo documento
 
+	private static boolean stessaLingua(String a, String b){
+		
+		return a==null ? b==null : a.equals(b);
+	}
+
+	/**
+	 * Document type described in this row's language, read from lang at each call: changing lang
+	 * reloads the type on the next call.
+	 */
 	public Tipo_documento getTipo_documento(){
+		
+		return getTipo_documento(getLang());
+	}
+
+	/**
+	 * Document type of this row described in the given language, which may differ from the row's
+	 * own lang. The row itself is not modified.
+	 */
+	public Tipo_documento getTipo_documento(String lingua){
 
 
 		// Returns null when the row is not inserted, when id_tipo_documento is null (longValue
 		// throws and the catch clears tipo), or when the load fails. A cached type is reused only
-		// while its identifier equals id_tipo_documento.
+		// while its identifier equals id_tipo_documento and it was loaded in the requested language.
 		if (isInserted()){
 
-			if (tipo==null || !tipo.getIdentifier().equals(this.id_tipo_documento))
+			if (tipo==null || !tipo.getIdentifier().equals(this.id_tipo_documento)
+					|| !stessaLingua(lingua, lingua_tipo))
 			{
 
 				try
@@ -243,16 +264,17 @@
 					tipo=new Tipo_documento();
 					tipo.initialize(getConnectionPool());
 					
-					// The language must be set before Load, and it comes from this row's lang. The
-					// cache check looks only at the identifier, so changing lang alone does not
-					// reload the type.
-					tipo.setLanguage(getLang());
+					// The language must be set before Load, and it comes from the caller. It is
+					// remembered only once Load succeeds, so the cache check can compare it.
+					tipo.setLanguage(lingua);
 					
 
 					tipo.Load(id_tipo_documento.longValue());
+					lingua_tipo=lingua;
 				}
 				catch (Exception e){
 					tipo=null;
+					lingua_tipo=null;
 					e.printStackTrace();
 				}
 			}
